The session cache discards work silently in several places, which makes lost analytics records hard to trace. Records built after close vanish without a word, a second session start or a stray session end does nothing and leaves no trace, and the session boundaries used for the GAP record are never reported. After a send there is also no sign of how many records were actually removed or what stayed behind. The debug log should explain each of these outcomes, so anyone reading it can tell why a record is missing or still queued. The cache's behaviour must not change.

Today `add` checks `closed` and, when it is set, skips the `AddEntryTask` with nothing logged. The comment above that line even says the drop happens without any log. Every record method goes through `add`: enrollments, single enrollments, events, properties, user id changes and the GAP record from `endSession`. Once `close` runs, all of them disappear and the log shows nothing. This is the biggest gap. A missing event after shutdown looks the same as a bug in the builder or in the controller.

The session methods have the same problem. `startSession` returns early when `state.isReady()` is already true, so a second start keeps the first `sessionStart` and gives no sign that the call was ignored. `endSession` returns early when no session is ready. When a session does end, the GAP span is built from `sessionStart` and a `System.currentTimeMillis()` call made inside the builder chain, so the end time is never kept anywhere it could be reported.

`markSent` already logs how many records were sent and where. It then calls `events.removeAll(sent)` and clears `urgent`, and it says nothing about the result. Removal works by equals, so the number removed can differ from `sent.size()`. Events stored after the caller's snapshot stay in the list, and `urgent` is cleared anyway. That means records can be left waiting with no urgent flag, and `hasPendingData` will report nothing due for them. This is exactly the case a log line should show. `close` also sets the flag silently, even if unsent events or a pending urgent send remain.

I use `Logger.debug` with `ExperimentManager.LOG_TAG`, as the existing `markSent` line does. That is the only logging call the file already makes, and debug level fits: these are diagnostics, not errors. I do not add logging to `hasPendingData`. It is probably polled often, and a line per poll would drown out everything else. I also leave the store and list methods alone, because they are direct list operations with nothing hidden in them.

In `add`, I turn the guard into an early return that logs the builder's simple class name and the `FlushMode`. I use the class name because the builders share no event type accessor that I can rely on here. I also fix the comment, which would otherwise become false. In `startSession`, the ignored branch logs the `sessionStart` it keeps. The real start logs the new start time and how many events are stored at that moment, just before `releaseWaiters`. If the state was made ready by something other than this cache, `sessionStart` can still be 0 in the ignored-start message. That is worth seeing rather than hiding. In `endSession`, the not-ready branch logs that it was ignored. I take the end time into a local `sessionEnd` so the GAP builder and the log line use the same value. Capturing it just before the `add` call instead of inside the chain changes nothing observable. If the cache is already closed, the drop message from `add` appears just before the end message, so the log still tells the truth.

In `markSent`, I take the list size before and after `removeAll` and log how many were removed against how many were sent, and how many remain. When `urgent` was set and records remain, the message notes that the flag is being cleared with records left. `close` logs the count of unsent events and whether an urgent send was pending. Return values, the existing message text, the removal and the flag handling all stay as they are, so every caller gets exactly what it gets today.

As an example, take a session started at 1000 ms and ended at 5000 ms. Today that produces a GAP record and no output. Now it also logs "session ended, GAP 1000 to 5000 (4000 ms)". For a `markSent` call with three sent events, where the list holds five including those three and `urgent` is true, the list ends with two events and no trace today. Now it logs "removed 3 of 3 sent records, 2 left, urgent flag cleared with records left".

A test should check that the stored events, the urgent flag and the GAP span are unchanged by the new lines. It should also check that an `appendEvent` after `close` still stores nothing.

@@ -31,8 +31,13 @@
     }
 
     private synchronized void add(BaseBuilder builder, FlushMode mode) {
-        // After close, builders are dropped without any log.
-        if (!closed) new AddEntryTask(pendingEntries, builder, mode).run();
+        // After close, builders are dropped; each drop is logged so a lost record can be traced.
+        if (closed) {
+            Logger.debug(ExperimentManager.LOG_TAG, "session cache closed, dropping "
+                    + builder.getClass().getSimpleName() + " (" + mode + ")");
+            return;
+        }
+        new AddEntryTask(pendingEntries, builder, mode).run();
     }
 
     synchronized void store(BaseEvent event, boolean immediate) {
@@ -43,9 +48,14 @@
     synchronized void startSession() {
         // A second start while a session runs does nothing, so sessionStart keeps the first start
         // time.
-        if (state.isReady()) return;
+        if (state.isReady()) {
+            Logger.debug(ExperimentManager.LOG_TAG, "startSession ignored, session running since " + sessionStart);
+            return;
+        }
         state.startSession();
         sessionStart = System.currentTimeMillis();
+        Logger.debug(ExperimentManager.LOG_TAG, "session started at " + sessionStart + " with "
+                + events.size() + " stored events");
         pendingEntries.releaseWaiters();
     }
 
@@ -56,10 +66,16 @@
     }
 
     synchronized void endSession() {
-        if (!state.isReady()) return;
+        if (!state.isReady()) {
+            Logger.debug(ExperimentManager.LOG_TAG, "endSession ignored, no session running");
+            return;
+        }
+        long sessionEnd = System.currentTimeMillis();
         // A session started at 1000 ms and ended at 5000 ms gives a GAP record from 1000 to 5000.
         // The record is added before the state ends.
-        add(new TimedBuilder(EventType.GAP).withStart(sessionStart).withEnd(System.currentTimeMillis()), FlushMode.DEFERRED);
+        add(new TimedBuilder(EventType.GAP).withStart(sessionStart).withEnd(sessionEnd), FlushMode.DEFERRED);
+        Logger.debug(ExperimentManager.LOG_TAG, "session ended, GAP " + sessionStart + " to " + sessionEnd
+                + " (" + (sessionEnd - sessionStart) + " ms)");
         state.endSession();
     }
 
@@ -110,11 +126,17 @@
         Logger.debug(ExperimentManager.LOG_TAG, "sent " + sent.size() + " records to " + connection.getURL());
         // Removal uses equals, so events stored after the caller's snapshot stay in the list.
         // urgent is cleared whatever remains.
+        int before = events.size();
         events.removeAll(sent);
+        Logger.debug(ExperimentManager.LOG_TAG, "removed " + (before - events.size()) + " of " + sent.size()
+                + " sent records, " + events.size() + " left"
+                + (urgent && !events.isEmpty() ? ", urgent flag cleared with records left" : ""));
         urgent = false;
     }
 
     synchronized void close() {
+        Logger.debug(ExperimentManager.LOG_TAG, "session cache closed with " + events.size() + " unsent events"
+                + (urgent ? ", urgent send pending" : ""));
         closed = true;
     }
 }
